On the EMV screen, the user always has to press done or the button after typing the code, even when the code has a known, fixed length. A caller of newInstance should be able to state that length optionally, and the screen should then submit the code by itself once typing or pasting brings the text to exactly that length. Deleting back to that length must not submit. Returning to the screen must not cause repeated submissions, so each edit should reach the presenter only once. Existing three-argument calls, including those from Java, must keep working without automatic submission.

Today the text field has one reaction to typing: afterTextChanged passes the whole current text to presenter.showPinError. Sending the code is a separate step, and the header comment names its only two triggers, the done action and the cancel button. newInstance accepts withFallback, type and challenge, so a caller that knows how long the code is has no way to say so. The need is therefore an extra optional argument and a third trigger for the existing submission path.

The length has to come from the caller. A constant in the fragment would be a guess, because the type and challenge arguments suggest that the same screen serves more than one mode. I therefore add an optional codeLength parameter with a null default to newInstance, and I read it back from arguments like the other values. Arguments also survive recreation of the fragment, whereas a plain property set on the instance would be lost.

The default value alone is not enough for compatibility. ScreenRouter.java calls EmvFragment.Companion.newInstance and passes the fallback value first, and Java does not see Kotlin default values. Without further care, that call would stop compiling as soon as a fourth parameter exists. Marking the function with @JvmOverloads makes the compiler also produce the overload with withFallback, type and challenge, so the Java call keeps its shape, and Kotlin callers can omit the new argument.

For storage, I put the length into the bundle with putInt after toBundle has built it, and only when codeLength is not null. The present call gives toBundle a Boolean and strings, and whether that helper accepts an Int would still have to be checked. Using putInt on arguments avoids the question. It also means that a three-argument call stores exactly the three keys it stores today.

On the reading side, getInt returns 0 for a missing key. The expectedLength getter turns any value that is not positive into null, so a missing length, a 0 and a negative number all mean that there is no automatic submission. I prefer this to throwing in newInstance, because the option is only a convenience and the screen is fully usable without it. In afterTextChanged, a text length compared with null is never equal, so no separate branch is needed for the case without a length.

The present registration gets in the way of this feature. setupViews creates a new anonymous TextWatcher each time it runs, and the header comment says that the arguments are read back on each onResume. If the user leaves the screen and returns while the view is still alive, the field has two watchers. Today that means two showPinError calls per edit, which is wasteful. With automatic submission in the watcher, it could mean the same code being sent twice, which probably matters if the server counts attempts.

For that reason the watcher becomes a single property, inputWatcher, and setupViews removes it before adding it. Removing a listener that is not attached does nothing, so the first pass and a freshly created view both work. I considered registering it once when the view is created, but the rest of this setup happens on resume, and removing then adding keeps the change local. The visible consequence is that after a return to the screen the presenter hears about each edit once instead of several times.

The trigger condition needs more than a length comparison. Suppose the length is 8 and the user types one character too many, giving "123456789", then deletes the last one. The text is now "12345678", which has the expected length, but the user is correcting something and may not be finished. onTextChanged receives before and count, so the watcher records whether count is greater than before, and afterTextChanged submits only if the text has grown. In this deletion before is 1 and count is 0, so nothing is submitted.

Take the normal case with a length of 8 and "1234567" in the field. When the user types 8, the present code calls presenter.showPinError("12345678") and then waits for done or the button. The new code makes the same call first and then calls onValidationPerformed, because the text has grown and its length is 8. With a three-argument call, the same keystroke still only leads to showPinError, because expectedLength is null.

I deliberately do not cap the field at the expected length. A length filter would cut a pasted "1234567890" down to "12345678" and then submit a code the user never had. Without a cap, that paste has length 10, nothing is submitted, and the user can correct it. Pasting exactly eight characters into an empty field does submit, since count is 8 and before is 0. Replacing a complete code with another of equal size does not grow the text, so the done action or the button is still needed there.

Calling onValidationPerformed rather than presenter.showTitle directly keeps one submission path for all three triggers. According to the header comment, that path sends only non-empty text. It should read the field afresh, which is worth checking, because showPinError runs first and the presenter could change the text in response. If it clears the field synchronously, the nested onTextChanged also resets hasGrown to false, so the outer afterTextChanged does not submit.

Tests should pin down that a length of 8 produces one showTitle call when the eighth character arrives, and none at seven characters, at nine, or after deleting from nine back to eight. Another test should pause and resume the fragment before typing, and expect one showPinError call per edit and one submission. A last one should build the fragment with three arguments and confirm that no text length submits by itself. A Java call with those three arguments also belongs in the build, since it guards the generated overload.

@@ -1,12 +1,12 @@
 /*
  * Shows an input form whose message, optional fallback button and item list are driven by launch
- * arguments and the injected presenter. newInstance packs the fallback flag, type and challenge
- * into arguments. Each onResume reads them back, sets the fallback visibility and calls
- * presenter.showMessage with the parsed AuthMode and the label. Every edit sends the text to
- * presenter.showPinError. The done action or cancel button sends non-empty text to
- * presenter.showTitle. The presenter answers through the EmvView methods below, which set errors,
- * fill the recycler view, toggle inputs or end the flow through the hosting LoginCallback
- * activity.
+ * arguments and the injected presenter. newInstance packs the fallback flag, type, challenge and
+ * optional code length into arguments. Each onResume reads back the first three, sets the fallback
+ * visibility and calls presenter.showMessage with the parsed AuthMode and the label. Every edit
+ * sends the text to presenter.showPinError. The done action, the cancel button or an edit that
+ * completes a code of the expected length sends non-empty text to presenter.showTitle. The
+ * presenter answers through the EmvView methods below, which set errors, fill the recycler view,
+ * toggle inputs or end the flow through the hosting LoginCallback activity.
  */
 package fr.lantabex.pulsar.login.ui.login.emv
 
@@ -45,6 +45,35 @@
     private val binding by fragmentViewBinding(LoginEmvFragmentBinding::bind)
 
     /**
+     * Number of characters that completes a code, or null when there is no automatic submission.
+     * getInt returns 0 for a missing key, so only positive values count as a length.
+     */
+    private val expectedLength: Int?
+        get() = arguments?.getInt(KEY_CODE_LENGTH)?.takeIf { it > 0 }
+
+    /** Kept as one instance so that setupViews can detach it before attaching it again. */
+    private val inputWatcher = object : TextWatcher {
+        private var hasGrown = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hasGrown = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Fires after every edit, deletions included, with the whole current text; a null
+            // Editable would become the string "null" through Kotlin's nullable toString.
+            val input = s.toString()
+            presenter.showPinError(input)
+            // Deleting back to the expected length is a correction, so only growth submits.
+            if (hasGrown && input.length == expectedLength) {
+                onValidationPerformed()
+            }
+        }
+    }
+
+    /**
      * The when is used as an expression with only these two branches, so it compiles only while
      * ImageItem and NumberedTextItem are the sole kinds of EmvItem.
      */
@@ -89,19 +118,13 @@
         val label = arguments?.getString(KEY_CHALLENGE)
         presenter.showMessage(authMode, label)
         binding.textInput.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Fires after every edit, deletions included, with the whole current text; a
-                    // null Editable would become the string "null" through Kotlin's nullable
-                    // toString.
-                    presenter.showPinError(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-
-            // The keyboard done action and the cancel button share one validation path.
+            // onResume can run several times for the same view; detaching first keeps a single
+            // watcher, so a completed code is submitted once.
+            removeTextChangedListener(inputWatcher)
+            addTextChangedListener(inputWatcher)
+
+            // The keyboard done action, the cancel button and a completed code share one
+            // validation path.
             setOnDoneAction(::onValidationPerformed)
 
             isFocusable = true
@@ -166,11 +189,18 @@
         private const val KEY_WITH_FALLBACK = "WITH_FALLBACK"
         private const val KEY_TYPE = "TYPE"
         private const val KEY_CHALLENGE = "CHALLENGE"
-
+        private const val KEY_CODE_LENGTH = "CODE_LENGTH"
+
+        /**
+         * With a positive codeLength, the form submits itself once the text grows to exactly that
+         * many characters. JvmOverloads keeps the three-argument call available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             withFallback: Boolean?,
             type: String,
             challenge: String?,
+            codeLength: Int? = null,
         ) = EmvFragment().apply {
             // A null withFallback is stored as false, while challenge may be stored as null, which
             // is why setupViews reads it as nullable.
@@ -179,6 +209,10 @@
                 KEY_TYPE to type,
                 KEY_CHALLENGE to challenge
             )
+            // Stored only when given; expectedLength treats a missing key as no length.
+            if (codeLength != null) {
+                arguments?.putInt(KEY_CODE_LENGTH, codeLength)
+            }
         }
     }
 }
